Changing a password takes two steps: the old password is checked first, then the new one and its repeat are entered. Once the second step is showing, there is no way back to the first; pressing Back closes the whole screen. Someone who only wants to return one step loses their place and has to open the screen again.

Back on the second step should return to an empty old-password form, and the old password must then be checked again. Back on the first step, or while the submit button is disabled, should close the screen as it does today.

The screen is a two-step form built out of one set of widgets. On creation it labels the first field as the old password and hides pwTvNew and pwEtRepeat. When verification completes, the same field is emptied and relabelled for the new password, and the two hidden widgets appear. To the user that is a move to a second page, but the activity doesn't handle Back itself, so Back gets the inherited treatment, which ends the screen.

The cause is that the form only ever moves forward. The first-step look is written straight into initCreate and the second-step look straight into onVerifyComplete, so nothing can put the first look back afterwards. Any way of going back needs that setup to be callable a second time, and the activity also needs to know which of the two steps is on display.

I want one private method that draws either step from a boolean. Initial setup asks for the first step, onVerifyComplete asks for the second, and Back asks for the first again. The other way is to repeat the four setup lines inside the Back handling, but then the first step would be described in two places and a later change of hint could easily reach only one of them. With a single method, the labels, hints and visibilities of both steps sit side by side.

The existing verified flag looks like a ready answer to which step is showing, but its comment says it is set once the server has accepted the old password, which is a statement about the server and not about the form. The form changes in onVerifyComplete, which is probably a separate callback arriving just after acceptance. If Back landed between the two and I relied on verified, the flag would be cleared and the second step would then appear anyway, with the new password at risk of being treated as an old one. A separate newPasswordStep flag, set only where the form is drawn, closes that gap: in that moment Back simply closes the screen, as it does now.

Going back has to undo more than the labels. The verified flag must drop to false so that the next submission is checked as an old password, and the stored oldPassword should go too, since it is kept only for the change request. Both inputs are emptied. If the repeat field kept its text while hidden, it would reappear filled in after the next successful check, beside an empty new-password field, which would be confusing. I also move focus to the first field, because the user may well have been typing in the repeat field that has just disappeared.

A request in progress needs care. The presenter switches the submit button through setSubmitEnabled, and it probably disables it while it waits for the server. Stepping back at that point would show an old-password form while the password may already be changing underneath it. So when the button is disabled, Back keeps its inherited behaviour and closes the screen. That is what happens today, and it also leaves the user a way out of a slow request.

Take a user who enters abc123 as the old password, has it accepted, types newpass1 in the first field and presses Back. Under the present lines the activity ends and all of that is gone. Under the new lines newPasswordStep is true and the button is enabled, so verified becomes false, oldPassword and both fields become empty, the label returns to user_pw_verification with its hint, and the repeat widgets are GONE. A second Back finds newPasswordStep false and closes the screen.

A user who presses Back before verifying anything sees no difference, since newPasswordStep starts out false. The first display is also the same as now: drawing the first step sets the same label, hint and visibilities. It additionally sets the texts of the two hidden widgets, which nobody can see until the second step, where they are the same texts as today. SafetyActivity opens this screen by its class alone, so it has nothing to adapt.

I override onBackPressed and don't register a callback with a dispatcher, because the override relies only on the Activity class and hands every other case to super. One thing still has to be checked: whether the arrow in the toolbar goes through onBackPressed or calls finish directly. If it finishes directly, the arrow will go on closing the screen from either step, which is no worse than now. The class comment and the comment on verified both need a few words about going back.

A test should drive the activity through onVerifySuccess and onVerifyComplete, press Back, and assert that the activity is not finishing, that pwEtRepeat is GONE and that both inputs are empty. Submitting after that should call verifyOldPassword and not changePassword. Two further cases are worth pinning down: Back on a fresh screen finishes it, and so does Back on the second step after setSubmitEnabled(false).

@@ -13,13 +13,19 @@
 
 /**
  * 修改密码: the old password is checked with the server first; once it is right the new password
- * and its repeat are sent. The screen closes when the new password is saved.
+ * and its repeat are sent. The screen closes when the new password is saved. Back on the second
+ * step returns to the first, where the old password has to be checked again.
  */
 public class ChangePWActivity extends BaseMvpActivity<ChangePwPresenterImpl, String> implements ChangePwView {
 
     private UserActivityUserChangePwBinding mBind;
-    /** Set once the server has accepted the old password, which is kept for the change request. */
+    /**
+     * Set once the server has accepted the old password, which is kept for the change request.
+     * Cleared again when the user goes back to the first step.
+     */
     private boolean verified;
+    /** Whether the form currently asks for the new password and its repeat. */
+    private boolean newPasswordStep;
     private String oldPassword = "";
 
     @Override
@@ -36,11 +42,22 @@
     protected void initCreate(Bundle savedInstanceState) {
         toolbar.setCenterTvText(R.string.user_change_pw_title);
         mBind = UserActivityUserChangePwBinding.bind(findViewById(R.id.pw_root_view));
-        mBind.pwTvVerification.setText(R.string.user_pw_verification);
-        mBind.pwEtVerification.setHint(R.string.user_pw_verification_hint);
-        mBind.pwTvNew.setVisibility(View.GONE);
-        mBind.pwEtRepeat.setVisibility(View.GONE);
+        showStep(false);
         mBind.pwBtnOk.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /** Labels the fields for the old password, or for the new password and its repeat. */
+    private void showStep(boolean newPassword) {
+        newPasswordStep = newPassword;
+        int repeatVisibility = newPassword ? View.VISIBLE : View.GONE;
+        mBind.pwTvVerification.setText(newPassword
+                ? R.string.user_pw_new : R.string.user_pw_verification);
+        mBind.pwEtVerification.setHint(newPassword
+                ? R.string.user_pw_new_hint_tips : R.string.user_pw_verification_hint);
+        mBind.pwTvNew.setText(R.string.user_pw_new_again_tips);
+        mBind.pwTvNew.setVisibility(repeatVisibility);
+        mBind.pwEtRepeat.setHint(R.string.user_pw_new_again_tips);
+        mBind.pwEtRepeat.setVisibility(repeatVisibility);
     }
 
     private void onSubmitClicked(View v) {
@@ -52,6 +69,22 @@
         } else {
             presenter.changePassword(oldPassword, input, String.valueOf(mBind.pwEtRepeat.getText()));
         }
+    }
+
+    /** Leaves the second step for the first; in every other case the screen closes. */
+    @Override
+    public void onBackPressed() {
+        // With the button disabled a change may already be on its way, so do not offer a new start.
+        if (!newPasswordStep || !mBind.pwBtnOk.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        verified = false;
+        oldPassword = "";
+        mBind.pwEtVerification.setText("");
+        mBind.pwEtRepeat.setText("");
+        showStep(false);
+        mBind.pwEtVerification.requestFocus();
     }
 
     @Override
@@ -78,12 +111,7 @@
     /** The old password is right: the same field now takes the new password, the second its repeat. */
     @Override
     public void onVerifyComplete() {
-        mBind.pwTvVerification.setText(R.string.user_pw_new);
         mBind.pwEtVerification.setText("");
-        mBind.pwEtVerification.setHint(R.string.user_pw_new_hint_tips);
-        mBind.pwTvNew.setText(R.string.user_pw_new_again_tips);
-        mBind.pwTvNew.setVisibility(View.VISIBLE);
-        mBind.pwEtRepeat.setHint(R.string.user_pw_new_again_tips);
-        mBind.pwEtRepeat.setVisibility(View.VISIBLE);
+        showStep(true);
     }
 }
